The machine picker forgets every search as soon as it closes. Someone who records fuel movements for the same few machines has to type the same text each time the picker opens. The picker should remember recent searches on the device and offer the matching ones while the user types, from the first character, so that tapping one runs that search again. A search counts once it is submitted, or once a machine is confirmed while it is active. Keep the ten newest, without repeats that differ only in case. The result returned to the caller must not change.

The search text in this activity lives only as long as the picker does. `onQueryTextChange` copies the new text into `searchQuery` and passes it to `applySearchQuery`, and `onSaveInstanceState` puts `searchQuery` into the `outState` bundle. That bundle helps when the same screen is recreated, but a picker that is opened again for another fuel movement does not benefit from it. `onQueryTextSubmit` returns false and does nothing else, so even an explicit submit leaves no trace.

Picking a machine for a fuel movement is repetitive work, and the same few searches probably cover most of it. What is missing is a short history that outlives the activity and a way to reach it from the search field. `SearchView` already supports suggestions through a cursor adapter, so I can build on that without a new layout or a change to the fragment.

The first decision is when a search is worth remembering. `onQueryTextChange` is the wrong place, because it fires on every keystroke and would store "t", "tr" and "tra" on the way to "tractor 12". Two moments show that the text was useful: the user submits it, or the user presses the done button while it is active and a machine is selected. I record the search at both.

For the second moment, the check on `machine` in `finishWithSelection` is the natural place. Inside that branch there is a real pick, so `searchQuery` is stored just before the machine goes into the intent. Without a selection nothing is stored from there, and the result is still `RESULT_OK` without a `MACHINE` extra, as the comment above the check says. The intent gains no new extra in either case.

The history has to survive the activity, so the saved-state bundle is not enough. I use the activity's own preferences through `getPreferences`, which needs no shared file name that could collide with other settings. The order of the entries matters, so a string set would not do. I store one JSON array under a single key, because `JSONArray` escapes quotes and line breaks itself, whereas a joined string would need a separator that a query can never contain.

`rememberSearch` trims the text and ignores an empty result, so confirming a machine without searching adds nothing. It then drops any stored entry that equals the text when case is ignored, puts the text first and keeps at most `MAX_RECENT_SEARCHES` entries, which is 10. Submitting a search and then confirming a machine calls it twice with the same text, and the second call simply rewrites the same list.

A concrete case shows the difference. Suppose the user submits "harvester 3", later submits "tractor 12", and then opens the picker again and types "t". Under the present lines, "t" goes to the fragment and no earlier search is offered. Under the new lines, the stored list is "tractor 12", "harvester 3", so typing "t" still filters through the fragment and also offers "tractor 12". If the user then submits " Tractor 12 ", the list becomes "Tractor 12", "harvester 3", with no second copy of the same search.

For the lookup I give the adapter a `FilterQueryProvider` instead of refreshing a cursor from `onQueryTextChange`. The autocomplete field behind `SearchView` runs the adapter's filter whenever its text changes, so the provider is called at the right time and away from the main thread. The body of `onQueryTextChange` can therefore keep its job of forwarding text to the fragment. Reading preferences from that worker thread is safe, and the provider touches no views.

Matching is by prefix and ignores case. An entry that equals the typed text is left out, because offering the user exactly what is already in the field would only cover the list. One small consequence is that typing a single space gives an empty prefix after trimming, so every remembered search is offered. I find that harmless, and even handy. An `AutoCompleteTextView` waits for two characters by default, so I set its threshold to 1; otherwise the "t" in the example would offer nothing.

Tapping a suggestion needs its own listener, because the default handling in `SearchView` tries to launch an intent built from the suggestion, which means nothing here. The listener calls `setQuery` with submit set to true. The text change then reaches `applySearchQuery` through the existing listener, and the submit moves the entry to the front of the history. After that I call `clearFocus`, so a longer entry with the same prefix does not open the popup again over the filtered machines.

Moving through the popup with arrow keys is a separate event. By default `SearchView` rewrites the query from the highlighted row, which would refilter the machines and the suggestions with every key press. I return true from `onSuggestionSelect`, so highlighting leaves the typed text alone and only an actual choice runs the search.

`onQueryTextSubmit` must keep returning false. That value lets `SearchView` finish the submit itself by hiding the keyboard and closing the suggestions, and I only want to record the text on the way. The comment inside `onQueryTextChange` says that submit is left to the default handling. That is no longer the whole story, so I shorten that comment and describe submit where it is handled. The class description also needs a sentence about the history.

Callers should not notice anything. `FuelMovementCreateFragment` reaches the activity through its `Companion`, which only gains private constants, and `FuelMovementCreateEditTest` compares the class name of the started component, which stays the same. The history is one per device installation and is not tied to an account. Whether signing out should also clear it still has to be checked against how the rest of the app treats local preferences.

A test should pin down the recording rules first. Submitting a text and starting a new picker should offer it for a matching first letter, while text that was only typed before going back should not be offered. Further cases are an eleventh distinct search pushing out the oldest one, two spellings that differ only in case leaving one entry, and a confirmed machine storing the active search while the result intent still carries only the machine. One more test should tap a suggestion and check that the search field holds its text.

@@ -4,16 +4,25 @@
  * and a start date into the intent, and onCreate reads them back to build the fragment. The
  * fragment is added under FRAGMENT_TAG only on first creation, and every later call finds it by
  * that tag. The done button returns RESULT_OK with the selected machine when there is one, while
- * home and back return result code 0 with an empty intent.
+ * home and back return result code 0 with an empty intent. Searches that were submitted, or that
+ * were active when a machine was confirmed, are kept in the activity's preferences and offered as
+ * suggestions while the user types.
  */
 package com.cynorix.cropio.telematics.android.activities.fuelmovementcreateedit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import com.cynorix.cropio.telematics.R
 import com.cynorix.cropio.telematics.android.activities.base.ToolbarActivity
@@ -21,6 +30,7 @@
 import com.cynorix.cropio.telematics.data.Machine
 import com.cynorix.cropio.telematics.databinding.FabDoneBinding
 import com.cynorix.cropio.telematics.util.DateUtils.INSTANCE as DateUtils
+import org.json.JSONArray
 import java.util.Date
 
 class FuelObjectMachinesActivity : ToolbarActivity() {
@@ -69,15 +79,19 @@
             searchView.clearFocus()
         }
 
+        setUpRecentSearches(searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The text is only recorded here; returning false keeps SearchView's default
+                // handling, which hides the keyboard and the suggestions.
+                rememberSearch(query.orEmpty())
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchQuery = newText.orEmpty()
-                // Every keystroke is forwarded to the fragment; submit is left to SearchView's
-                // default handling.
+                // Every keystroke is forwarded to the fragment.
                 applySearchQuery(newText.orEmpty())
                 return true
             }
@@ -101,6 +115,79 @@
     private fun applySearchQuery(searchQuery: String) {
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         (fragment as FuelObjectMachinesFragment?)?.search(searchQuery)
+    }
+
+    /**
+     * Offers remembered searches below the search field and runs the one the user picks.
+     */
+    private fun setUpRecentSearches(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+                searchView.context,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(COLUMN_QUERY),
+                intArrayOf(android.R.id.text1),
+                0
+        )
+        // Called on a worker thread each time the text in the search field changes.
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            findRecentSearches(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = adapter
+
+        // The text field waits for two characters by default.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+                .threshold = 1
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Highlighting an entry with the arrow keys leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return false
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                // Without focus the suggestions do not open again for the new text.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun findRecentSearches(typed: String): Cursor {
+        val prefix = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        // An entry equal to the typed text is left out, since picking it would change nothing.
+        loadRecentSearches()
+                .filter {
+                    it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+                }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Returns the remembered searches, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES, null)
+                ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filterNot { it.equals(text, ignoreCase = true) }
+        val recent = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES, JSONArray(recent).toString())
+                .apply()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -147,6 +234,8 @@
         // With no selection the result is still RESULT_OK but has no MACHINE extra, so the caller
         // must handle a missing machine.
         if(machine != null) {
+            // The active search led to a pick, so it is worth offering next time.
+            rememberSearch(searchQuery)
             intent.putExtra(MACHINE, machine)
         }
         setResult(RESULT_OK, intent)
@@ -158,6 +247,9 @@
         private const val MACHINE: String = "machine"
         private const val START_DATE: String = "start_date"
         private const val FRAGMENT_TAG: String = "fuel_object_machines_fragment"
+        private const val RECENT_SEARCHES: String = "recent_searches"
+        private const val COLUMN_QUERY: String = "query"
+        private const val MAX_RECENT_SEARCHES: Int = 10
 
         /**
          * machine may be null; getMachine then reads null back and the fragment gets no current
